The scorecard response validation steps check the upper and lower limits when a response is first saved, but not when a stored response is changed afterwards. The one step that does expect an update to be refused, clearing the weight and default response, stops at the errors and never looks at what is stored. A server that reports the errors yet still writes the bad values would pass. We want over-limit name, description and weight, and a weight below zero, to be refused on update too, and every refused update shown to leave the stored response as it was.

The step that clears weight and defaultResponse ends at verifySaveMustFail on the loaded copy. That call is given the expected errors, and nothing after it looks at the server again. So the step establishes that the save complains, but not that the complaint has any effect on what is stored. For a validation suite that is a real hole, because a refusal is only useful if the refused values do not get through.

The maximum and minimum steps have a related gap. The maximum step finishes by comparing the local response with the copy loaded from the server, and then returns. At that point it holds a stored response sitting exactly on its limits, 750 characters of name, 250 of description and a weight of 9999, which is the best possible starting point for asking whether an update may go one further. The minimum step also ends on a comparison, and it never asks whether the weight can then drop below 0.

A concrete case shows the weakness. Suppose the server answers the cleared weight and defaultResponse with the two expected 400065 errors but writes the nulls anyway. Under the present lines the step passes, since the errors are all it asks for. With a reload afterwards, the stored weight comes back as null while the local response still has its non-null default, and the equality check on the weight fails. That is the result I want from this test.

The second case is the maximum. Today nothing happens after the stored 9999 is compared. With the change, the loaded copy is given a name of 751 characters, a description of 251 and a weight of 10000, and saving it has to produce 400001 for name, 400001 for description and 400003 for weight. The reload then has to return 9999 again. A server that checks limits only on insert goes unnoticed by this step now, and fails it afterwards.

I consider putting the update checks into the steps that already expect failure, since their names fit better. But those appear to start from a response that has never been stored, so I would first have to correct the values and save the module after a refused save. I do not know what a refused save leaves behind for the module, and a test should not depend on that by accident. The success steps already have a cleanly stored response and a loaded copy in hand, so continuing from there adds no new assumption about recovery.

Separate new steps would be another option, but the concrete scope test calls the existing steps by name, so a new one would sit unused until each concrete class picks it up. Extending the existing steps means the checks run wherever those steps already run. Their names and signatures stay as they are, so the callers still compile. What a caller will notice is that three steps do more work and can fail for a new reason.

All three places need the same sequence: save the changed copy, expect the errors, load again, compare. I put that in one private helper, verifyUpdateRejected. It has to load a fresh object, because the changed copy still carries the refused values and would say nothing about the server. The reference for the comparison is this.response, which none of the three update checks touches. In the clearing step the existing comment already says that only the loaded copy is edited, though it speaks of checks above when the ones that matter come below, so I correct that wording as well.

The helper checks weight and defaultResponse with assertEquals before it calls ScorecardFixture.compare. The fixture probably covers both, but these are the fields the clearing step is about, and I would rather have the step state it directly than rely on how the fixture is written. Name and description are left to the fixture, and that it really compares them still has to be checked. In the minimum step the same fixture comparison has just been made against the same stored state, so repeating it brings in no new expectation about fields that step leaves unset.

For the lower limit I change only the weight, to -1, with 400003 as the single expected error. The comment in the neighbouring failure step names 0 as the accepted minimum, so -1 is the nearest refused value. I leave the name alone here because an empty name has its own error code and is a separate question from the numeric bound. Keeping it to one error also makes a failure easy to read.

One assumption remains to be confirmed against a running server: that an update reports the same codes as an insert for these limits, and in the same order if the order matters to the comparison. The clearing step already saves a loaded response directly with a null scope and gets validation errors back, so the route itself is established. If the codes turn out to differ on update, the expected arrays are the place to correct, and the reload check stays valid either way.

@@ -92,7 +92,8 @@
 
     /**
      * 750 and 250 characters are the longest name and description accepted, and 9999 the highest
-     * weight; all three must save.
+     * weight; all three must save. Going one past each of them on the stored response must then be
+     * refused, and the stored values kept.
      */
     protected void successValidationMax() throws AssertionError, Exception {
         // Set some values
@@ -112,6 +113,21 @@
 
         // compare object values.
         ScorecardFixture.compare(this.response, rpmObject[0], null);
+
+        // The same limits apply to an update of a response that is already stored.
+        ScorecardResponse savedResponse = (ScorecardResponse) rpmObject[0];
+        savedResponse.setName(getTestString(751));
+        savedResponse.setDescription(getTestString(251));
+        savedResponse.setWeight(new Integer(10000));
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]{this
+                .createRPMException(400001, savedResponse.getClass()
+                        .getName(), "name", savedResponse.getID()),
+            this.createRPMException(400001, savedResponse.getClass()
+                    .getName(), "description", savedResponse.getID()),
+            this.createRPMException(400003, savedResponse.getClass()
+                    .getName(), "weight", savedResponse.getID())};
+
+        this.verifyUpdateRejected(savedResponse, expectedExceptions);
     }
 
     /**
@@ -153,6 +169,15 @@
 
         // compare object values.
         ScorecardFixture.compare(this.response, rpmObject[0], null);
+
+        // A stored weight of 0 must not be lowered any further by an update.
+        ScorecardResponse savedResponse = (ScorecardResponse) rpmObject[0];
+        savedResponse.setWeight(new Integer(-1));
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]{this
+                .createRPMException(400003, savedResponse.getClass()
+                        .getName(), "weight", savedResponse.getID())};
+
+        this.verifyUpdateRejected(savedResponse, expectedExceptions);
     }
 
     protected void failureValidationMin() throws AssertionError, Exception {
@@ -229,7 +254,7 @@
         assertNotNull(rpmObject);
         assertTrue(rpmObject[0] instanceof ScorecardResponse);
         // Only the loaded copy is edited and saved, so the local response stays as saved for the
-        // checks above.
+        // checks below, including the comparison with what is stored after the refused update.
         ScorecardResponse savedResponse = (ScorecardResponse) rpmObject[0];
 
         // make sure we have default values set to weight and defaultResponse
@@ -250,6 +275,29 @@
                     .getName(), "defaultResponse", savedResponse.getID())};
 
         // Use helper method to save and verify failure!
-        this.verifySaveMustFail(savedResponse, null, expectedExceptions);
+        this.verifyUpdateRejected(savedResponse, expectedExceptions);
+    }
+
+    /**
+     * Saves a changed copy of the stored response, expects the given errors, and then checks that
+     * what is stored still matches the response as it was last saved.
+     */
+    private void verifyUpdateRejected(ScorecardResponse changedResponse,
+                                      RPMExceptionMock[] expectedExceptions)
+            throws AssertionError, Exception {
+        this.verifySaveMustFail(changedResponse, null, expectedExceptions);
+
+        // Load a fresh copy, because the changed one still holds the refused values.
+        RPMObject[] rpmObject = this.loadFromXpath(
+                "/ScorecardResponse[id='" + this.response.getID() + "']",
+                null);
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject[0] instanceof ScorecardResponse);
+        ScorecardResponse storedResponse = (ScorecardResponse) rpmObject[0];
+
+        assertEquals(this.response.getWeight(), storedResponse.getWeight());
+        assertEquals(this.response.getDefaultResponse(),
+                storedResponse.getDefaultResponse());
+        ScorecardFixture.compare(this.response, rpmObject[0], null);
     }
 }
